If a package-info lookup fails partway through a run, -1 can be stored as the last-open version code even though the installed version was just read successfully. The next check then reports an upgrade that never happened and passes -1 to the upgrade callback. The last-open code should record the version this run already knows.

The job reads the installed version code from the package manager up to four times in one run, and each read has its own NameNotFoundException fallback to -1. Two of those reads exist only to write the last-open code. In the first-open branch, versionCode2 is read again right after versionCode. In the upgrade branch, i is read again after versionCode3 has already shown that the installed version is higher than the stored one. If either re-read fails, -1 goes into setLastOpenCode. Because the upgrade check is a plain lastOpenCode < versionCode3, a stored -1 looks like an older version to every later comparison that reads successfully.

Take a first launch where versionCode is 42 and the second read fails. The first-open code becomes 42 and the last-open code becomes -1. Later in the same run, versionCode3 is 42, -1 < 42 holds, and the upgrade callback fires with -1 on a fresh install. The upgrade path has the same flaw. With a stored 41 and an installed 42, a failed re-read stores -1. The next run then fires the callback again with -1 instead of seeing 42 < 42 as false. With the change, both cases store 42 and no callback fires.

A fallback other than -1, such as keeping the previous value, would still mean a read whose result is already in hand. The simpler fix is to reuse what the run has. In the first-open branch the last-open code takes versionCode, so it always matches the first-open code. In the upgrade branch it takes versionCode3. That value is known to be valid there, because it is strictly greater than a stored code that is never below -1. The local i and its fallback comment then have no purpose and go away. The comments about the last-open write need rewording to match.

One edge case stays as it is. If the very first read in the first-open branch fails, both codes are stored as -1 as before. A later successful read can then still count as an upgrade from -1, which matches how the first-open code is already treated. A test should stub the package manager to succeed once and then throw. It should assert that the stored last-open code equals the successfully read version and that the upgrade callback is not invoked.

@@ -52,8 +52,6 @@
             }
         }
         int firstOpenCode = AppPrefs.instance.getFirstOpenCode();
-        // Fallback stored as the new last-open code when the final version lookup fails.
-        int i = -1;
         // First launch: store the installed version code and the first-open time
         if (firstOpenCode == 0) {
             int versionCode;
@@ -66,16 +64,9 @@
             // A failed lookup stores -1, which is non-zero, so this branch is not taken on later
             // runs either.
             AppPrefs.instance.setFirstOpenCode(versionCode);
-            int versionCode2;
-            try {
-                versionCode2 = Api.INSTANCE.getContext().getPackageManager().getPackageInfo(Api.INSTANCE.getContext().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.INSTANCE.error("KTSys", e);
-                versionCode2 = -1;
-            }
-            // Setting the last-open code to the installed version here keeps the upgrade check
-            // below from firing on first launch.
-            AppPrefs.instance.setLastOpenCode(versionCode2);
+            // Reusing the version just read keeps the last-open code equal to the first-open code,
+            // so a successful lookup keeps the upgrade check below from firing on first launch.
+            AppPrefs.instance.setLastOpenCode(versionCode);
             AppPrefs.instance.setFirstOpenTime(System.currentTimeMillis());
             Function0 function0 = this.firstOpenCallback;
             if (function0 != null) {
@@ -96,14 +87,9 @@
             if (function1 != null) {
                 function1.invoke(Integer.valueOf(AppPrefs.instance.getLastOpenCode()));
             }
-            try {
-                i = Api.INSTANCE.getContext().getPackageManager().getPackageInfo(Api.INSTANCE.getContext().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.INSTANCE.error("KTSys", e);
-            }
-            // Stores the freshly read version, or -1 if that read failed, so the next run compares
-            // against this value.
-            AppPrefs.instance.setLastOpenCode(i);
+            // Stores the installed version that triggered the upgrade so the next run compares
+            // against it.
+            AppPrefs.instance.setLastOpenCode(versionCode3);
         }
     }
 }
